A quick double tap on an entry in the store information menu starts the same screen twice, so the user has to press back twice to return. Taps that follow each other too closely should open only one screen.

Each tap on the menu goes straight into the switch in onItemClick, and every case calls startActivity right away. A new activity only covers the menu after a short delay. During that delay a second tap reaches the same listener, and a second identical Intent is sent. For positions 0, 2, 3, 7, 8 and 9 this stacks two DealerListActivity instances with the same "key". The other entries stack two copies of their own screens. Nothing in the listener remembers that a tap was just handled.

I plan to record when the last tap was accepted and ignore any tap that comes less than a fixed interval after it. I measure time with SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be set backwards, and then the difference would go negative and block every tap until it caught up. The elapsed clock only moves forward. One check at the top of onItemClick covers all ten cases, so the switch itself stays as it is. Disabling the list until the activity resumes would also work, but it needs matching code in onResume and could leave the list dead if startActivity fails. A time window avoids both problems.

The window applies to any two taps, including taps on two different entries. That is what I want, because two different screens stacked on top of each other are just as wrong. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. Positions outside 0 to 9 still fall through the switch and do nothing. A test should fire two clicks 300 ms apart and expect one started activity, then fire a third click 800 ms or more after the first and expect a second activity.

For example, today taps at elapsed times 10000 and 10300 on position 0 start DealerListActivity twice. With the check, the second tap gives 300 < 800 and is dropped. A later tap at 10800 gives 800, which is not below 800, so it is handled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,6 +27,11 @@
 public class IndexActivity extends BaseActivity
 {
 	private CornerListView listView;
+
+	// Taps closer together than this are treated as one, so a quick double tap does not open
+	// a screen twice before the first one has covered the menu.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	private long lastClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +80,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Ignore a tap that follows the last handled one too closely. The elapsed
+				// clock is used because it never jumps backwards like the wall clock can.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastClickTime = now;
 				switch (arg2) { // 用户单击了哪个位置
 				// Positions 0, 2, 7, 8 and 9 each send their own number as the key.
 				case 0: {
